Pressing the main button on an order row leaves no trace of which order, status or endpoint was involved. Orders whose status falls outside the handled cases still get a working button that confirms with an empty prompt and posts to no endpoint, and nothing says why. Record each order action as it is confirmed, and flag rows whose status has no action configured, without changing what the user sees.

The adapter picks a prompt, an endpoint and a result text per order status inside a switch. It copies them into popupMessage, popupUrl and popupResultText, and then posts order_no once the user confirms the ChoiceDialog. Nothing in that path logs anything. If an order action misbehaves, the log cannot show which order number was sent, which status the row had, or which URL it went to. That is a gap in this adapter's own job, because it is the one place that maps a status to an endpoint.

The default branch of the switch is the sharper problem. For any status other than 1, 4, 5, 8, 9 or 10, message, url and resultText stay null. The main button still gets its SafeClickListener, so the user sees a dialog built from a null message. If they confirm, request.setUrl(popupUrl) receives null. That probably fails somewhere inside the HTTP layer, far from the status that caused it.

I log at two points and change no behaviour. In the default branch, a debug line records the status and order number. I use debug rather than warning because getView runs every time a row is rebound during scrolling, and a warning there would flood the log. In the confirm listener, a debug line records url, status and order_no just before the request is built. If popupUrl is null, an error line is written instead, because at that point the user has actually confirmed an action with no endpoint.

I could skip the request when the URL is null or hide the button for unknown statuses. Both change what the user sees and what reaches the server, and that is not the aim here. The logging should first show whether such statuses occur at all. RequestCallback and the listener wiring from the fragment stay untouched. Logging needs android.util.Log, which is part of the platform, plus a TAG constant on the class. The status local is never reassigned, so the lambda can capture it as effectively final.

Take a row with status 5 and order number A123. Today a confirm posts to AppConfig.expertOrderConfirmUrl silently. With the change, it also writes a debug line with that URL, status=5 and order_no=A123. Now take a row with status 3. Today binding is silent, the dialog shows no text, and confirming posts with a null URL and no explanation. With the change, binding logs that status 3 on order A123 has no action, and confirming logs an error naming the order and status before the same request goes out. A test should check that the dialog flow and the posted parameters stay the same, and that a status outside the switch produces the error line on confirm.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
  * 订单列表适配器
  */
 public class OrderListAdapter extends BaseListAdapter<OrderInfo> {
+    private static final String TAG = "OrderListAdapter";
     /**
      * Stays null until setListener is called; RequestCallback checks for null before it notifies.
      */
@@ -148,8 +150,11 @@
                     resultText = "订单已删除";
                 }
                 break;
-            // For any other status, message, url and result text stay null.
+            // For any other status, message, url and result text stay null. Logged at debug level
+            // because rows are rebound on every scroll.
             default:
+                Log.d(TAG, "No order action configured for status " + status
+                        + " (order " + info.getOrderNo() + ")");
                 break;
         }
         // Copied into final locals so the click lambdas capture this row's values.
@@ -165,6 +170,15 @@
             // Runs only when the user confirms. The request sends order_no, and RequestCallback
             // receives the adapter so it can reach its context and listener.
             builder.setConfirmListener(() -> {
+                // A null url means the status fell through to the default case; the request is
+                // still sent as before, but the cause is recorded first.
+                if (popupUrl == null) {
+                    Log.e(TAG, "Order action confirmed without an endpoint: status=" + status
+                            + ", order_no=" + info.getOrderNo());
+                } else {
+                    Log.d(TAG, "Posting order action: url=" + popupUrl + ", status=" + status
+                            + ", order_no=" + info.getOrderNo());
+                }
                 RequestBuilder request = httpClient.post();
                 request.setUrl(popupUrl);
                 // The builder returned by post() must be a PostRequest for these casts to succeed.
